A match condition that points at an array, either directly or through its getters, is tested against the array's own toString. That is only a type code and a hash code, so no condition can say anything about what the array holds.

Arrays should be matched by their contents and read the same as a list of the same elements: [a, b], nested arrays included. A char array should be matched as the text it spells. Debug traces may then show array contents too. Conditions written against the old type-and-hash text will stop matching, which is accepted. Values that are not arrays must match exactly as before.

For each condition, matchesAll ends up with a valueToMatch and hands its string form to the condition's matchString. There are two ways to get there. With a non-empty getter array, the value is whatever ReflectionUtil.invokeMethodChain returns, and toString is called on it at the point of matching. Without getters, the value is target.toString() straight away. In both cases the text comes from the object's own toString, and for an array that method says nothing useful.

A Java array inherits toString from Object, so the result is a type code, an at sign and a hexadecimal hash code. Take a call whose first argument is a String array holding orders and eu, and a condition on position 0 with no getters. Under the present lines the text tested is something like [Ljava.lang.String;@1b6d3586. The hash part usually differs from one array to the next, so neither orders nor eu can ever be found in it, and an exact match cannot sensibly be written at all.

This matters because array arguments are ordinary. A varargs method receives one, and so does any batch method that takes an array of ids. The condition is accepted, the evaluation runs, and the answer is false nearly every time for a reason that nobody configuring it would guess. The trace lines do not help much, since they print the same type and hash.

The first question is what text an array should have. The best guide is what already happens to a list: a standard java.util list holding orders and eu gives [orders, eu], because its toString lists the elements. If the array gives the same text, a condition does not have to care which of the two a method happens to take. java.util.Arrays produces exactly that form, so I do not need a format of my own.

The obvious alternative is to test the elements one at a time and let the condition pass when any of them matches. I decide against it. It turns one condition with one value into a small search, and it raises the question of what a negated match means: does every element have to differ, or just one? StringMatch probably offers some such option, though that has to be checked. Whole-text matching keeps one value and one call to matchString per condition, whatever the match does inside.

So I want one private helper, toMatchText, that takes a non-null value and returns its text. Anything that is not an array goes through its own toString, which is what the present lines do. An Object array goes through Arrays.deepToString, so that nested arrays are spelled out as well. The seven primitive types other than char each go to their own Arrays.toString overload, because there is no common supertype that would let one call cover them.

Nested arrays deserve the deep form, since the plain one would only move the problem down a level: an array of two String arrays would read as two type-and-hash texts in brackets. With deepToString, an array of {a, b} and {c} gives [[a, b], [c]]. It also copes with an array that contains itself, which a hand-written recursion would have to guard against. This code evaluates intercepted calls, so a stack overflow in the middle of one would be a poor trade for readable text.

I treat a char array differently. Listing it element by element would turn the characters E and U into [E, U], which is faithful but useless, because whoever passes a char array is nearly always passing text. The helper therefore returns the characters as one string, EU in this example, where the present lines test something starting with [C@. A char array nested in another array still comes out element by element, since deepToString decides that. The case is rare, and I would rather document it than write my own traversal for it.

In matchesAll the direct branch becomes toMatchText(target), and the getter branch keeps storing the raw result. After the null check I compute textToMatch once from valueToMatch and use it for both the trace line and the matchString call. For a direct argument the value is already a String by then, so the second pass returns the same string. Having one local also guarantees that the last trace line shows exactly the text being tested.

I keep the null handling where it stands. A getter chain that yields null must still fail the condition before any text is made from it, and the check sits ahead of the new local, so the helper never sees null there. A direct target whose toString returns null also still fails at that check. Converting both branches up front and checking the text for null afterwards would look tidier, but it would alter the outcome for a chain result whose toString returns null. That value goes on to matchString today, and I leave it that way.

Null elements inside an array are a separate matter. An array of a and null gives [a, null], the same as a list does, so the word null can appear within the text. That does not contradict the comment about a null chain, which concerns a missing value and not a value with a hole in it. An empty array gives [], and an empty char array gives the empty string; both go on to matchString like any other text.

Two consequences are worth stating. A condition that relies on the old text, for example one looking for the prefix [Ljava.lang.String; to detect the argument's type, matches today and no longer will. I accept that, since contents and type text cannot both be the value. The other is cost: a large array is now written out in full whenever a condition points at it. Cutting it short would make matches on the tail silently wrong, so I do not put a limit on it. Conditions that point elsewhere pay only for an array check on their value.

I leave collections and maps that hold arrays alone. Their own toString prints the inner arrays as type and hash, so a map from names to String arrays stays hard to match. Fixing that means replacing toString for types that may define their own, which would put at risk the promise that values other than arrays match as before. The extractValue method also keeps returning the array itself, and its comment should say so, because the conversion belongs to matching and not to extraction.

The tests should pin the text through matchesAll. A String array of orders and eu should satisfy an exact match on [orders, eu], and an int array of 3 and 5 should satisfy one on [3, 5]. Each remaining primitive type needs its own case, because each has its own cast. Beyond those I want a nested array, a char array, an array returned by a getter chain, and a list with the same elements as the String array giving the same answer. A plain string argument and a null chain result should show that the old behaviour holds.

@@ -3,8 +3,9 @@
  * condition, matchesAll calls extractValue to take the return value or a positional argument from
  * the MethodExecutionEnvironment. It then resolves that value through
  * ReflectionUtil.invokeMethodChain when getters are given, and tests the value's string form with
- * the condition's StringMatch. A null value, a failed match or a ReflectionException makes the
- * result false, and debug logging traces each step when enabled.
+ * the condition's StringMatch. The string form of an array is made from its contents, not from the
+ * array's own toString. A null value, a failed match or a ReflectionException makes the result
+ * false, and debug logging traces each step when enabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -14,6 +15,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConditionEvaluator {
@@ -38,6 +40,10 @@
      * An empty list returns true. Checking stops at the first condition whose value is null,
      * resolves to null or fails its match. When AgentState.toggleFlag was set on entry, only the
      * first condition is checked before true is returned.
+     * <p>
+     * An array is matched by its contents, whether it is the argument or return value itself or the
+     * result of the getters. An array of a and b is tested as [a, b], the text that a list of the
+     * same elements gives. A char array is tested as the text it spells.
      */
     public static boolean matchesAll(List<ArgumentMatchCondition> conditions, MethodExecutionEnvironment
          methodExecutionEnvironment) {
@@ -56,12 +62,12 @@
                 }
                 Object valueToMatch = null;
                 // With a non-empty getter array, the target and the getters go to
-                // ReflectionUtil.invokeMethodChain; otherwise the target's toString is the value
-                // to match.
+                // ReflectionUtil.invokeMethodChain; otherwise the target's text, as toMatchText
+                // gives it, is the value to match.
                 if (condition.getObjectStateGetters() != null && condition.getObjectStateGetters().length != 0) {
                     valueToMatch = ReflectionUtil.invokeMethodChain(target, condition.getObjectStateGetters());
                 } else {
-                    valueToMatch = target.toString();
+                    valueToMatch = toMatchText(target);
                 }
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[4] + valueToMatch);
@@ -70,12 +76,15 @@
                 if (valueToMatch == null) {
                     return false;
                 }
+                // A getter chain may return an array too, so its result also goes through
+                // toMatchText. For a direct target the value is already a string and stays as it is.
+                final String textToMatch = toMatchText(valueToMatch);
                 if (logger.isDebugEnabled()) {
-                    logger.debug(strings[1] + condition.getMatch() + strings[3] + valueToMatch.toString());
+                    logger.debug(strings[1] + condition.getMatch() + strings[3] + textToMatch);
                 }
-                // Matching is always done on the string form, even when the getter chain returns a
-                // non-string object.
-                if (!condition.getMatch().matchString(valueToMatch.toString())) {
+                // Matching is always done on the text, even when the getter chain returns a
+                // non-string object or an array.
+                if (!condition.getMatch().matchString(textToMatch)) {
                     return false;
                 }
                 if (flag) break;
@@ -92,7 +101,8 @@
     /**
      * A return-value condition ignores position. A position at or beyond the argument count yields
      * null: for example, position 2 on a two-argument call gives null, which matchesAll treats as
-     * no match.
+     * no match. An array comes back as the array itself; matchesAll makes the text to match from
+     * it.
      */
     public static Object extractValue(ArgumentMatchCondition condition,
                                              MethodExecutionEnvironment methodExecutionEnvironment) {
@@ -107,6 +117,46 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Gives the text that a condition's match is tested against; the value must not be null.
+     * Anything but an array gives its own toString. An array gives its contents in the form that
+     * java.util.Arrays uses, nested arrays included, because an array's own toString holds only a
+     * type code and a hash code. A char array gives its characters as one string, but inside
+     * another array it is listed element by element.
+     */
+    private static String toMatchText(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            // deepToString also copes with an array that contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        // boolean is the only element type left.
+        return Arrays.toString((boolean[]) value);
     }
 
     private static char[] stringToChars(String s) {
